A SubjectDto read from the server forgets which JSON keys were actually sent. An id of 0 looks the same as a missing id, and a name sent as an explicit null looks the same as a name that was left out. The same loss shows up when the value is written back out: a received id of 0 or an explicit null simply vanishes. Callers need to be able to ask whether each key was present and which keys were missing. Re-encoding a decoded subject should keep the keys it came with, so incomplete subjects can be spotted instead of silently treated as id 0.

Today the serializer already tracks presence. In deserialize it builds a mask named seen, with bit 1 for id, 2 for name and 4 for subject_type, and hands it to the SubjectDto constructor as seen1. The constructor only uses the mask to decide whether to take the decoded value or the default, and then throws it away. Once construction is done, the object holds just id, name and subjectType. The id field's own comment says so: a stored 0 cannot be told apart from an absent id. The information exists for a moment and is lost.

This matters for this class in particular because id is the only handle the rest of the program uses. The marks loader passes subject.id to getMarks, and the homework save job passes selectedSubject.id. When the server leaves the id key out, every one of those calls quietly uses subject 0. Nothing on the DTO lets a caller notice that the 0 was never sent. The same applies to name. Some code probably renders dto.name directly and cannot tell "server sent null" from "server omitted the field".

The serialize side mirrors the loss. Each element is written only when output.shouldEncodeElementDefault is true or the value differs from its default. Take the input {"id":0,"name":"Math"}. Deserialize ends with seen = 1|2 = 3, id 0, name "Math", subjectType null. Encoding that object with defaults not forced gives just {"name":"Math"}, so the id key that came in is gone. Now take {"id":5,"name":null,"subject_type":"core"}. Today it re-encodes as {"id":5,"subject_type":"core"}, and the explicit null name disappears.

I want the constructor to keep the mask it is given, masked to the three known bits, in a private final field. I will expose it through small query methods: hasId, hasName and hasSubjectType, plus isComplete for "all three keys arrived". There is also a missingKeys method that returns the JSON key names that were absent. The mask stays private so the bit layout does not become public API. Callers ask questions in terms of keys, not bits.

For missingKeys I read the names from the serializer's own descriptor. I loop over getElementsCount and call getElementName, testing bit 1 << index for each element. The static block adds the elements in the order id, name, subject_type, and deserialize uses indexes 0 to 2 in that same order. So bit 1 << index lines up exactly with the bits deserialize sets, and the names come out as "id", "name" and "subject_type" rather than the Java field names. If a key is ever renamed in the descriptor, missingKeys follows automatically instead of carrying a second copy of the names. For {"id":0,"name":"Math"}, missingKeys gives ["subject_type"], hasId gives true, and isComplete gives false. For {"name":"Math"}, hasId is false and missingKeys gives ["id", "subject_type"].

The bits themselves are currently written as bare literals 1, 2 and 4, both in the constructor and in deserialize. With a third place now reading them, I am naming them: ID_PRESENT, NAME_PRESENT and SUBJECT_TYPE_PRESENT as private static final constants on SubjectDto. The nested $serializer can use private statics of its enclosing class, so deserialize switches to the names too. The values do not change, so the mask passed to the constructor is bit for bit what it is today. The constructor's decisions about default versus decoded value stay exactly as they are.

On the encoding side, each condition gains one more alternative: write the element if defaults are forced, if the value is not the default, or if the key was present. With this, {"id":0,"name":"Math"} re-encodes as {"id":0,"name":"Math"}. {"id":5,"name":null,"subject_type":"core"} comes back with the name key, written through encodeNullableSerializableElement as a null. Whether that null ends up in the JSON text is then up to the encoder's own configuration, as it is today when defaults are forced. Objects decoded without a key still leave it out, so {"name":"Math"} still encodes as {"name":"Math"}. The two comments above the id and name conditions describe the old rule only, so they have to be rewritten. The id field's comment also needs to point at hasId rather than claim the difference is unknowable.

I considered the alternative the code itself suggests: change id to a nullable Integer so "absent" becomes null. That would break every caller that reads subject.id as an int in arithmetic and in API calls. It would also change childSerializers, the descriptor types and hashCode. Keeping the int and adding presence beside it leaves all existing reads of id, name and selectedSubject untouched. A caller that does not care about presence sees no difference at all.

A second option is to make equals and hashCode presence-aware. I am deliberately not doing that. The UI state classes hash and compare selectedSubject. If a subject with an absent id and one with an explicit 0 stopped being equal, dropdown selection and state diffing could start behaving differently for reasons unrelated to this need. So equals keeps comparing id, name and subjectType only. hashCode is unchanged and stays consistent with equals. I will note in the existing equals comment that presence is ignored, so nobody assumes otherwise.

There are edge cases to keep in mind. The seen1 argument is masked with the three known bits, so any stray higher bit from a caller building the object directly cannot make isComplete report false, and it cannot make missingKeys index past the descriptor. A repeated key in the input still just overwrites the value; the bit is already set, so presence is unaffected. A key whose value is an explicit JSON null still counts as present, as it does today in deserialize, and hasName reports true even though name is null. That difference is exactly the one callers are asking to see. missingKeys returns a fresh ArrayList on each call, so callers can modify the result without touching the DTO.

The constants and the field are new, but nothing existing is renamed. The companion, $serializer.INSTANCE, childSerializers and the four-argument constructor keep their signatures. SubjectsResponse, which builds a list serializer from $serializer.INSTANCE, is therefore unaffected. The descriptor, the element names and the JSON accepted on input are unchanged, so the server contract for reading stays the same. The only observable output difference is that keys which were present on input are now also written on output.

Tests should decode each of the example payloads above and check hasId, hasName, hasSubjectType, isComplete and missingKeys against the expected values. They should re-encode those same objects and compare the JSON, including the explicit id 0 surviving a round trip. One test should decode {} and confirm that isComplete is false and missingKeys lists all three names in descriptor order. Another should check that two decoded objects differing only in presence are still equal and share a hashCode. Finally, a test should confirm that forcing defaults still writes every element as before.

@@ -21,12 +21,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class SubjectDto {
    public static final SubjectDtoCompanion Companion = new SubjectDtoCompanion();
-   /**
-    * Becomes 0 when the id key is missing, so a stored 0 cannot be told apart from an absent id.
+   // Presence bits shared by the constructor, deserialize and serialize; bit 1 << index belongs
+   // to descriptor element index, so id is 1, name is 2 and subject_type is 4.
+   private static final int ID_PRESENT = 1;
+   private static final int NAME_PRESENT = 2;
+   private static final int SUBJECT_TYPE_PRESENT = 4;
+   private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | SUBJECT_TYPE_PRESENT;
+   /**
+    * Becomes 0 when the id key is missing; use hasId() to tell a received 0 from an absent id.
     */
    public final int id;
    public final String name;
@@ -34,22 +42,72 @@
     * Read from and written under the JSON key subject_type.
     */
    public final String subjectType;
-
-   // Each bit of seen1 marks one element as present; absent elements get their defaults.
+   /**
+    * Which JSON keys were present when this value was built, using the *_PRESENT bits. Not part
+    * of equals or hashCode.
+    */
+   private final int presentKeys;
+
+   // Each bit of seen1 marks one element as present; absent elements get their defaults. The
+   // known bits are kept so callers can still tell an absent key from one that held its default.
    public SubjectDto(int seen1, int id, String name, String subjectType) {
-      this.id = (seen1 & 1) == 0 ? 0 : id;
-      if ((seen1 & 2) == 0) {
+      this.presentKeys = seen1 & ALL_PRESENT;
+      this.id = (seen1 & ID_PRESENT) == 0 ? 0 : id;
+      if ((seen1 & NAME_PRESENT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & SUBJECT_TYPE_PRESENT) == 0) {
          this.subjectType = null;
       } else {
          this.subjectType = subjectType;
       }
 
+   }
+
+   /**
+    * Whether the id key was present, even if it held 0.
+    */
+   public boolean hasId() {
+      return (this.presentKeys & ID_PRESENT) != 0;
+   }
+
+   /**
+    * Whether the name key was present, even if it held an explicit null.
+    */
+   public boolean hasName() {
+      return (this.presentKeys & NAME_PRESENT) != 0;
+   }
+
+   /**
+    * Whether the subject_type key was present, even if it held an explicit null.
+    */
+   public boolean hasSubjectType() {
+      return (this.presentKeys & SUBJECT_TYPE_PRESENT) != 0;
+   }
+
+   /**
+    * Whether all of id, name and subject_type were present.
+    */
+   public boolean isComplete() {
+      return this.presentKeys == ALL_PRESENT;
+   }
+
+   /**
+    * The JSON key names that were absent, in descriptor order; a new list on every call.
+    */
+   public List<String> missingKeys() {
+      SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < desc.getElementsCount(); index++) {
+         if ((this.presentKeys & (1 << index)) == 0) {
+            missing.add(desc.getElementName(index));
+         }
+      }
+
+      return missing;
    }
 
    @Override
@@ -76,7 +134,7 @@
       } else {
          SubjectDto dto = (SubjectDto)other;
          // Compares id first, then name and subjectType with null-aware equality, stopping at the
-         // first difference.
+         // first difference. Which keys were present is not compared, matching hashCode.
          if (this.id != dto.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, dto.name)) {
@@ -119,8 +177,9 @@
          CompositeDecoder input = decoder.beginStructure(desc);
          byte decoding = 1;
          int id = 0;
-         // Bits 1, 2 and 4 record id, name and subject_type; for example, input with only id and
-         // subject_type ends with seen at 1|4 = 5, so name stays null.
+         // Bits ID_PRESENT (1), NAME_PRESENT (2) and SUBJECT_TYPE_PRESENT (4) record id, name and
+         // subject_type; for example, input with only id and subject_type ends with seen at
+         // 1|4 = 5, so name stays null and hasName() reports false.
          int seen = 0;
          String name = null;
          String subjectType = null;
@@ -134,17 +193,17 @@
                case 0:
                   // A repeated id key simply overwrites the earlier value.
                   id = input.decodeIntElement(desc, 0);
-                  seen |= 1;
+                  seen |= ID_PRESENT;
                   break;
                case 1:
                   // Nullable read, so an explicit JSON null is accepted and still counts as
                   // present in the mask.
                   name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                  seen |= 2;
+                  seen |= NAME_PRESENT;
                   break;
                case 2:
                   subjectType = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, subjectType);
-                  seen |= 4;
+                  seen |= SUBJECT_TYPE_PRESENT;
                   break;
                default:
                   // Indexes above 2 are rejected as unknown.
@@ -162,19 +221,19 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         // An id of 0 is dropped from the output unless defaults are forced, which matches the
-         // constructor's fallback on the way back in.
-         if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+         // An id of 0 is dropped from the output unless defaults are forced or the id key was
+         // present when the value was built, so a received 0 is written back as 0.
+         if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0 || value.hasId()) {
             output.encodeIntElement(desc, 0, value.id);
          }
 
-         // A null name is left out rather than written as null, unless the encoder asks for
-         // defaults.
-         if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) {
+         // A null name is left out unless the encoder asks for defaults or the name key was
+         // present, in which case an explicit null is passed on as null.
+         if (output.shouldEncodeElementDefault(desc, 1) || value.name != null || value.hasName()) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 2) || value.subjectType != null) {
+         if (output.shouldEncodeElementDefault(desc, 2) || value.subjectType != null || value.hasSubjectType()) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.subjectType);
          }
 
